When the app's process has gone, its session has gone too, and the user taps a warning notification while the drawer screen is still in the task, the warning gets lost. The sign-in screen receives the extras the drawer screen was first opened with instead of those of the tapped notification. After signing in, the user sees no warning, or an old one again. The tapped warning should survive sign-in, and a restored screen must not bring back its old extras. This matters because these warnings report temperature and humidity beyond their thresholds.

Today `onCreate` asks `mainVM.isUserLoggedIn()` straight after `super.onCreate`. Without a session it calls `goToActivity` with `LoginActivity`, `intent.extras` and `true`, then returns. The comment there says what this is for: a notification tapped after the process has gone should go through sign-in and come back with its extras. That holds when the activity is created fresh by the notification's own intent, because `intent` is then the tapped one.

It does not hold when the activity is restored. If the process is killed while this screen is in the background, the task keeps its record and saved state. The notification is sent with `FLAG_ACTIVITY_SINGLE_TOP`, as the comment on `onNewIntent` says, so the platform recreates the activity with the intent it was first started with and queues the tapped intent for `onNewIntent`. In `onCreate`, `intent` is therefore the old one. The third argument of `goToActivity` probably finishes the activity, and a finished activity is not resumed, so the queued intent is never delivered.

Two example inputs show the effect. Suppose the screen was first opened from the launcher, so its intent has no extras, and the user taps a warning for device 12 after the process has gone. Under the present lines `LoginActivity` receives null and device 12 is never mentioned. Suppose instead the screen was first opened by a warning for device 5. Then `LoginActivity` receives the extras of device 5, and the user is probably shown that old warning again after signing in, while device 12 is still lost.

The cause is that the decision to leave is carried out too early. Whether there is a session can be known in `onCreate`, but which extras matter is known only once any queued intent has arrived. The platform delivers `onNewIntent` before `onResume`, so `onResume` is the first point where both facts are settled. I therefore keep the check in `onCreate`, record its result in `signInNeeded` and the extras in `signInExtras`, and start `LoginActivity` from `onResume`.

In `onCreate`, `signInExtras` takes `intent.extras` only when `savedInstanceState` is null. A restored activity has had its turn with its original extras, so passing them on can only repeat an old warning. In `onNewIntent`, when `signInNeeded` is set, the extras of the new intent replace whatever was recorded, and no dialog is opened on a screen that is about to go away. With the inputs above, `LoginActivity` now receives the extras of device 12 in both cases. If the device 5 screen is merely reopened from recents with no tap, it receives null.

I considered calling `setIntent` earlier or reading the pending intent inside `onCreate`, but the platform offers no way to see a queued intent before it is delivered. Leaving the redirect in `onCreate` and starting `LoginActivity` a second time from `onNewIntent` does not work either, because that callback does not come once the activity is finishing. Asking `isUserLoggedIn()` again in `onResume` is also possible, but if the answer changed in between, the activity could stay open with nothing laid out. A field set once in `onCreate` avoids that, and it leaves resumes of a signed-in screen as they are.

Waiting until `onResume` has one side effect to deal with. `super.onCreate` lets the fragment manager recreate the section that was open, and with the redirect in `onCreate` that fragment never gets as far as being started. Now the activity passes through `onStart`, so the restored fragment would be started without a session and without its container, and it might begin loading data. `removeRestoredFragments` takes every restored fragment out with `commitNow` before `onCreate` returns, so none of them is started. On a fresh start the list is empty and the function returns at once.

There should be no visible flash of an empty screen. If the activity finishes during `onResume`, the platform does not add its window, and the content view has not been set in this case anyway. `binding` also stays uninitialised on this path, as it does today. Neither `onResume` nor the `signInNeeded` branch of `onNewIntent` reads it, so the later start of `LoginActivity` does not risk an access to an unset `lateinit` property.

If several notifications are tapped before the activity resumes, `onNewIntent` runs once for each and the last one wins. That is acceptable, because `LoginActivity` takes a single `Bundle`. The signed-in path of `onNewIntent` is the same as before: `setIntent` runs, then `showWarning` opens its dialog for each intent that carries a warning. Extras that are not a warning are also no longer passed on from a restored screen. The comment on `showWarning` says such extras show nothing, so this screen loses nothing by it, but I still have to check that `LoginActivity` does not use them for something else.

Two comments need to follow the behaviour. The one in `onCreate` has to say that leaving waits for `onResume` and why, since otherwise someone will move the call back. The one on `onNewIntent` has to mention the case where the activity was recreated without a session. The class comment gets a sentence as well, because without a session the activity no longer leaves directly from `onCreate`.

A test should recreate the activity from saved state with no session, deliver a new intent before resuming, and assert that `LoginActivity` is started once with the extras of the new intent. A second case should do the same without a new intent and expect no extras, even though the original intent had some. A third should start fresh with extras and no session and expect those extras to be passed on. It is also worth asserting that no restored fragment reaches its started state.

@@ -18,7 +18,8 @@
 
 /**
  * Drawer host of the signed-in user: devices, account and support sections are swapped in
- * content_frame. Each fragment sets its own window title.
+ * content_frame. Each fragment sets its own window title. With no session nothing is laid out and
+ * the screen only leads on to the login.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -27,12 +28,22 @@
     private lateinit var drawerToggle: ActionBarDrawerToggle
     private val mainVM: MainViewModel by viewModels()
 
+    // Set when onCreate finds no session; onResume then leaves for the login screen.
+    private var signInNeeded = false
+
+    // What the login screen is to hand back here, null when there is nothing new to show.
+    private var signInExtras: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no session (a notification tapped after the process has gone) the user signs in
-        // first; the login screen hands these extras back here.
+        // first; the login screen hands the extras back here. Leaving waits for onResume: when this
+        // screen is restored, the tapped intent only arrives in onNewIntent, and the intent at hand
+        // is the old one, whose extras have had their turn.
         if (!mainVM.isUserLoggedIn()) {
-            goToActivity(LoginActivity::class.java, intent.extras, true)
+            signInNeeded = true
+            signInExtras = if (savedInstanceState == null) intent.extras else null
+            removeRestoredFragments()
             return
         }
 
@@ -76,12 +87,28 @@
 
     /**
      * A notification tapped while this screen is open brings its extras here
-     * (FLAG_ACTIVITY_SINGLE_TOP).
+     * (FLAG_ACTIVITY_SINGLE_TOP). If the screen had to be restored for it and there is no session,
+     * the extras are kept for the login screen instead of being shown.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
+        if (signInNeeded) {
+            signInExtras = intent.extras
+            return
+        }
         showWarning(intent)
+    }
+
+    /**
+     * Any waiting intent has been delivered to onNewIntent by now, so the login screen gets the
+     * extras of the latest one.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (signInNeeded) {
+            goToActivity(LoginActivity::class.java, signInExtras, true)
+        }
     }
 
     private fun showSection(itemId: Int) {
@@ -94,6 +121,20 @@
     }
 
     /**
+     * Takes out the section brought back by the fragment manager, so that it is not started without
+     * a session on the way to the login screen.
+     */
+    private fun removeRestoredFragments() {
+        val restored = supportFragmentManager.fragments
+        if (restored.isEmpty()) {
+            return
+        }
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { transaction.remove(it) }
+        transaction.commitNow()
+    }
+
+    /**
      * Extras from a warning push (device id, temperature and humidity with their thresholds) are
      * shown as a dialog; other extras show nothing.
      */
